Row 0 of a list never plays the entry animation, even though the following rows do. Also, when a caller supplies a different course list, the adapter still holds the last position from the old list. Each new list should animate from its first row. Passing back the same list after in-place edits should behave as it does today.

`getView` animates a row only when `lastIndex < position`, then stores the position in `lastIndex`. The field starts at 0, so the first bind of position 0 compares 0 < 0 and never animates. Positions 1, 2 and so on do animate as they come in, so the top row of every freshly shown list appears without the effect the others get. `refresh(List)`, `reset(List)` and `setCurriculumVOs` also replace the list without touching `lastIndex`. After a user scrolls to position 30 and a new search result arrives, row 0 of the new list is compared against 30 and skipped. Only from row 1 onward does the animation return.

The fix starts `lastIndex` at -1 and sets it back to -1 whenever the incoming list is a different object from the one held. I do not reset it unconditionally. Some callers call `getCurriculumVOs`, append to that list, and pass the same instance back through `refresh(List)` for load-more. Treating that as a new list would change the animation during paging, and this task does not ask for that. Comparing references separates a real replacement from an in-place update cheaply. A null argument counts as a replacement whenever the held list is not null, which is right. The no-argument `refresh()` keeps the list and so keeps `lastIndex`. A small private helper does the comparison so the three setters agree.

Here are two examples. Suppose a new adapter binds positions 0 and 1. Today that gives no animation for 0 and an animation for 1. With the change both animate, because -1 < 0 and then 0 < 1. Now suppose `lastIndex` is 30 from an old list and `reset` receives a new list. Today row 0 stays still. With the change, row 0 animates because `lastIndex` is -1 again. If the same list instance comes back with `lastIndex` at 19, it stays 19, exactly as now.

A test should check that position 0 animates on a new adapter and after `reset` with a new list. It should also check that `refresh` with the same instance leaves `lastIndex` untouched. I update the field's comment to describe the -1 start and the reset.

@@ -53,9 +53,10 @@
 	private boolean isShowDurLineView = true;
 	/**
 	 * Position bound by the previous getView call; a row animates only when its position is
-	 * greater, e.g. binding 6 after 5 animates, binding 4 after 6 does not.
-	 */
-	private int lastIndex = 0;
+	 * greater, e.g. binding 6 after 5 animates, binding 4 after 6 does not. Starts at -1 and goes
+	 * back to -1 whenever a different list is supplied, so the first row of a new list animates too.
+	 */
+	private int lastIndex = -1;
 
 	/**
 	 * The context is cast to BaseActivity, so passing any other Context throws ClassCastException;
@@ -95,10 +96,22 @@
 	 * afterwards to redraw.
 	 */
 	public void setCurriculumVOs(List<CurriculumVO> curriculumVOs) {
+		resetLastIndexIfReplaced(curriculumVOs);
 		this.curriculumVOs = curriculumVOs;
 	}
 
+	/**
+	 * Restarts the entry animation when a different list takes over; the same list passed back
+	 * after in-place changes keeps lastIndex as it is.
+	 */
+	private void resetLastIndexIfReplaced(List<CurriculumVO> curriculumVOs) {
+		if (curriculumVOs != this.curriculumVOs) {
+			lastIndex = -1;
+		}
+	}
+
 	public void refresh(List<CurriculumVO> curriculumVOs) {
+		resetLastIndexIfReplaced(curriculumVOs);
 		this.curriculumVOs = curriculumVOs == null ? new ArrayList<CurriculumVO>() : curriculumVOs;
 		notifyDataSetChanged();
 	}
@@ -121,6 +134,7 @@
 	}
 
 	public void reset(List<CurriculumVO> curriculumVOs) {
+		resetLastIndexIfReplaced(curriculumVOs);
 		this.curriculumVOs = curriculumVOs == null ? new ArrayList<CurriculumVO>() : curriculumVOs;
 		refresh();
 	}
